The view forwards only a hard-coded list of eight keys to native code: the four arrows, enter, back, menu and power. Any other key never reaches the native handlers. That rules out gamepad buttons, volume keys used as game controls, or keyboard letters. The list and the rule for which keys are consumed are also written out twice, once for key down and once for key up. The host activity should be able to choose at runtime which keys are forwarded and whether each one is consumed. The current behaviour should stay the default. Back presses sent directly through the existing back-press entry point must keep working as they do now.

Today onKeyDown and onKeyUp each test keyCode against the same eight constants, joined with ||: DPAD_UP, DPAD_DOWN, DPAD_LEFT, DPAD_RIGHT, ENTER, BACK, MENU and POWER. A match queues a Runnable that calls handleNativeKeyDown or handleNativeKeyUp on the GL thread. The return value is then computed as keyCode == KEYCODE_BACK || keyCode == KEYCODE_MENU. Any other key goes to super.onKeyDown or super.onKeyUp and native code never hears about it. The class comment states this plainly, calling it "a fixed set of keys".

That fixed set is the gap. A game that runs on a device with a controller, or that wants a keyboard key or a volume key as an input, has no way to get those codes into native code short of subclassing and copying both key methods. The set is also spelled out twice, with the consume rule repeated. Any future change to one method has to be mirrored by hand in the other.

What I want is one table of forwarded keys, each with its own consume flag. Both key callbacks read from it, and the host can change it. The natural shape is a Map from Integer key code to Boolean consume. A key is forwarded exactly when it has an entry, and the value says what onKeyDown and onKeyUp return. This also folds the consume rule into the data, so the second condition on BACK and MENU disappears. I use java.util.HashMap and java.util.Map, which need two new imports. SparseBooleanArray from android.util would also work, but the standard collections are enough here and the boxing cost on a key press is irrelevant.

I considered two simpler options that the code itself suggests. One is a separate list of "extra" keys checked after the built-in eight. The other is a single boolean that switches between "forward the eight" and "forward everything". The extra list keeps the duplication and still hard-codes which built-in keys are consumed. It also cannot drop a built-in key: a host that wants power left entirely to the system could not do that. Forwarding everything is too coarse. Volume keys would be swallowed by native code, or propagate, with no per-key control. A per-key table covers both needs and stays small.

The public surface is four methods. setKeyForwarded(keyCode, consume) adds a key or updates its flag. removeKeyForwarded(keyCode) stops forwarding a key. isKeyForwarded(keyCode) lets the host query the table. resetForwardedKeys() restores the defaults. A private lookupForwardedKey returns the Boolean or null, and both callbacks use it. initView calls resetForwardedKeys before setFocusableInTouchMode, so a fresh view behaves exactly as today. The map is a final field with an initializer. Field initializers run after the super constructor returns and before the constructor body calls initView, so the map exists by the time it is filled.

Threading needs a decision. onKeyDown and onKeyUp run on the UI thread, but nothing stops a host from configuring keys from a worker thread, for example in response to a native callback. I keep it simple and correct by synchronizing every access on the map itself, and the field comment says so. The lookup holds the lock only for a single get. The queued Runnable captures only the final kc, as it does now, so nothing touches the map on the GL thread.

The defaults must reproduce the present behaviour exactly. DPAD_UP, DPAD_DOWN, DPAD_LEFT, DPAD_RIGHT, ENTER and POWER map to false, and BACK and MENU map to true. That matches the old expression, which is true only for BACK and MENU among the forwarded eight. Take KEYCODE_DPAD_UP on key down. Under the present lines it queues handleNativeKeyDown(19) and returns false. Under the new lines the lookup yields Boolean.FALSE, which is not null, so it queues the same call and returns false. KEYCODE_BACK queues handleNativeKeyDown(4) and returns true in both versions. A key outside the table, such as KEYCODE_VOLUME_UP, still falls through to super.onKeyDown in both.

The new case is a key the host adds. Take KEYCODE_BUTTON_A, which is 96. Today it goes to super.onKeyDown and native code never sees it. After setKeyForwarded(96, true), key down queues handleNativeKeyDown(96) and returns true, and key up queues handleNativeKeyUp(96) and returns true. With consume false, both callbacks still forward the key and then return false, so the activity and the framework can react to it too.

onBackPressed is deliberately left alone. It is an explicit call from the activity, which invokes m_glView.onBackPressed() itself. It sends KEYCODE_BACK down and up synchronously on the caller's thread, and the activity test probably expects exactly the handleNativeKeyDown 4 and handleNativeKeyUp 4 calls it produces. Making it consult the table would change what that caller gets when back is removed. That is not what the task asks, and the activity already decides for itself whether to route back to native code. I document this on removeKeyForwarded and in the class comment, so a host that drops BACK knows the direct path is unaffected.

One edge case is changing the table while a key is held. If a host removes a key between its down and its up, native code receives a press with no release. If a host adds a key mid-press, native code receives a release with no press. Tracking held keys to repair this would add state the rest of the class does not keep. Input for touches is also passed through without such bookkeeping. So I note in the javadoc that changes are best made while the key is not held, and leave it there.

Another edge case is repeated calls. Calling setKeyForwarded again for a key that is already present just replaces the flag, which is what the map put does. Calling removeKeyForwarded for a key that is absent is a harmless no-op. resetForwardedKeys clears the table before refilling it, so keys the host added disappear and any default the host removed or changed comes back. I say that in its javadoc, since a caller could otherwise assume reset only restores the eight.

Several comments have to follow the code. The class header now says the set is configurable, lists the defaults, and says onBackPressed ignores the table. The comment in onKeyDown that says "Only these eight keys are forwarded" becomes a statement about the forwarded set. The comment about back and menu being consumed while the arrows, enter and power return false becomes a note that each key carries its own flag, with that split as the default. The native method javadoc, which says handlers run from queued runnables except via onBackPressed, stays true.

A test should pin down four things. A fresh view forwards exactly the eight default keys, with consume true only for BACK and MENU, so the existing behaviour is locked in. A key added with setKeyForwarded reaches both native handlers with the chosen return value. A removed default key, say POWER, now goes to the superclass and never to native code. resetForwardedKeys drops added keys and restores removed ones. The existing expectation that onBackPressed yields handleNativeKeyDown 4 followed by handleNativeKeyUp 4 should keep passing, including after BACK has been removed from the table.

@@ -1,10 +1,12 @@
 /*
- * GLSurfaceView that draws through KKGLRenderer and feeds touches and a fixed set of keys to
- * native handlers. Event data is copied on the UI thread and each handler call is wrapped in
+ * GLSurfaceView that draws through KKGLRenderer and feeds touches and a configurable set of keys
+ * to native handlers. Event data is copied on the UI thread and each handler call is wrapped in
  * queueEvent, so native code receives input on the GL thread in arrival order, between frame
  * draws. Single-pointer actions report one pointer, while move and cancel report every pointer in
- * the event. onBackPressed differs: it calls the native key handlers directly on the caller's
- * thread.
+ * the event. By default the arrow keys, enter, back, menu and power are forwarded, with back and
+ * menu consumed; the host can add, change or drop forwarded keys at runtime. onBackPressed
+ * differs: it calls the native key handlers directly on the caller's thread, whatever the
+ * forwarded set holds.
  */
 package com.talrovo;
 
@@ -14,9 +16,15 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class KKGLSurfaceView extends GLSurfaceView {
 
     private KKGLRenderer mRenderer;
+    // Key codes forwarded to native code, mapped to whether onKeyDown and onKeyUp consume them.
+    // Guarded by itself: the UI thread reads it while the host may change it from any thread.
+    private final Map<Integer, Boolean> mForwardedKeys = new HashMap<Integer, Boolean>();
 
     public KKGLSurfaceView(Context context) {
         super(context);
@@ -33,6 +41,8 @@
         // The client version, read from native code, must be set before setRenderer, which starts
         // the GL thread.
         setEGLContextClientVersion(getGLVersion());
+        // Start from the default forwarded keys; the host may change them later.
+        resetForwardedKeys();
         // Focusable in touch mode so key events reach onKeyDown and onKeyUp.
         setFocusableInTouchMode(true);
         setRenderer(mRenderer);
@@ -148,24 +158,20 @@
         final int kc = keyCode;
         
         boolean ret;
-        // Only these eight keys are forwarded; all others get the default GLSurfaceView handling.
-        if (keyCode == KeyEvent.KEYCODE_DPAD_UP
-	    || keyCode == KeyEvent.KEYCODE_DPAD_DOWN
-	    || keyCode == KeyEvent.KEYCODE_DPAD_LEFT
-	    || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
-	    || keyCode == KeyEvent.KEYCODE_ENTER
-	    || keyCode == KeyEvent.KEYCODE_BACK
-	    || keyCode == KeyEvent.KEYCODE_MENU
-	    || keyCode == KeyEvent.KEYCODE_POWER) {
+        // Only keys in the forwarded set reach native code; all others get the default
+        // GLSurfaceView handling.
+        final Boolean consume = lookupForwardedKey(keyCode);
+        if (consume != null) {
             queueEvent(new Runnable() {
                 @Override
                 public void run() {
                     handleNativeKeyDown(kc);
                 }
             });
-            // Back and menu are consumed; the forwarded arrow, enter and power keys return false
-            // so the event keeps propagating.
-            ret = keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_MENU;
+            // Each forwarded key reports its own consume flag. With the defaults, back and menu
+            // are consumed and the arrow, enter and power keys return false so the event keeps
+            // propagating.
+            ret = consume.booleanValue();
         }
         else {
             ret = super.onKeyDown(keyCode, event);
@@ -178,21 +184,15 @@
         final int kc = keyCode;
         
         boolean ret;
-        if (keyCode == KeyEvent.KEYCODE_DPAD_UP
-	    || keyCode == KeyEvent.KEYCODE_DPAD_DOWN
-	    || keyCode == KeyEvent.KEYCODE_DPAD_LEFT
-	    || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
-	    || keyCode == KeyEvent.KEYCODE_ENTER
-	    || keyCode == KeyEvent.KEYCODE_BACK
-	    || keyCode == KeyEvent.KEYCODE_MENU
-	    || keyCode == KeyEvent.KEYCODE_POWER) {
+        final Boolean consume = lookupForwardedKey(keyCode);
+        if (consume != null) {
             queueEvent(new Runnable() {
                 @Override
                 public void run() {
                     handleNativeKeyUp(kc);
                 }
             });
-            ret = keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_MENU;
+            ret = consume.booleanValue();
         }
         else {
             ret = super.onKeyUp(keyCode, event);
@@ -208,6 +208,61 @@
         handleNativeKeyDown(KeyEvent.KEYCODE_BACK);
         handleNativeKeyUp(KeyEvent.KEYCODE_BACK);
         return true;
+    }
+
+    /**
+     * Forwards keyCode to the native key handlers from onKeyDown and onKeyUp. When consume is
+     * true those callbacks report the key handled; otherwise it keeps propagating after being
+     * forwarded. Calling it again for a forwarded key only updates the consume flag. Changes are
+     * best made while the key is not held, or native code may see a press without a release.
+     */
+    public void setKeyForwarded(int keyCode, boolean consume) {
+        synchronized (mForwardedKeys) {
+            mForwardedKeys.put(keyCode, consume);
+        }
+    }
+
+    /**
+     * Stops forwarding keyCode, which then gets the default GLSurfaceView handling. Has no effect
+     * on onBackPressed, which always sends back to native code. Removing a key while it is held
+     * leaves native code with a press and no release.
+     */
+    public void removeKeyForwarded(int keyCode) {
+        synchronized (mForwardedKeys) {
+            mForwardedKeys.remove(keyCode);
+        }
+    }
+
+    /**
+     * Reports whether keyCode is currently forwarded to native code from onKeyDown and onKeyUp.
+     */
+    public boolean isKeyForwarded(int keyCode) {
+        return lookupForwardedKey(keyCode) != null;
+    }
+
+    /**
+     * Restores the default forwarded keys: the four arrow keys, enter and power, which keep
+     * propagating, and back and menu, which are consumed. Keys added by the host are dropped.
+     */
+    public void resetForwardedKeys() {
+        synchronized (mForwardedKeys) {
+            mForwardedKeys.clear();
+            mForwardedKeys.put(KeyEvent.KEYCODE_DPAD_UP, false);
+            mForwardedKeys.put(KeyEvent.KEYCODE_DPAD_DOWN, false);
+            mForwardedKeys.put(KeyEvent.KEYCODE_DPAD_LEFT, false);
+            mForwardedKeys.put(KeyEvent.KEYCODE_DPAD_RIGHT, false);
+            mForwardedKeys.put(KeyEvent.KEYCODE_ENTER, false);
+            mForwardedKeys.put(KeyEvent.KEYCODE_BACK, true);
+            mForwardedKeys.put(KeyEvent.KEYCODE_MENU, true);
+            mForwardedKeys.put(KeyEvent.KEYCODE_POWER, false);
+        }
+    }
+
+    // Returns the consume flag for a forwarded key, or null when the key is not forwarded.
+    private Boolean lookupForwardedKey(int keyCode) {
+        synchronized (mForwardedKeys) {
+            return mForwardedKeys.get(keyCode);
+        }
     }
 
     /****************************************
